The help dialog is raised by a fixed distance whatever room there is above it, so in landscape, where it nearly fills the height, it is pushed up against or past the top edge. Keep a visible gap there, and leave roomy portrait placement unchanged.

The vertical offset is set before the window height is chosen, and it depends on density alone: a third of 100 dp, negated. The height, however, is a fraction of the screen that varies with orientation. A lift that is harmless when half the screen is free becomes too large when the dialog takes most of the height. The cause is that the offset never takes the remaining space into account.

With density 3.0 the offset is always -100. On a 1080 x 2340 screen the dialog is 1170 high, so a centred window has 585 pixels above it and the lift is fine. Rotated to 2340 x 1080 it is 900 high with only 90 above, so the requested position is 10 pixels beyond the top. The platform may clamp that, but then the dialog sits flush with the edge. The fallback branch, at four fifths, gives 864 of 1080 and leaves just 8 pixels.

I want the offset computed once the height is settled, with the lift limited to half the space above the centred window. Landscape then gets -45 and keeps a 45 pixel gap, the fallback gets -54, and the portrait example stays at -100. Dropping the lift in landscape alone would be simpler, but it would miss the fallback branch and short portrait windows, where the same shortage can arise. Limiting it to the full space above would still leave the dialog touching the edge.

Truncation toward zero has to survive: at density 2.75 the uncapped result must still be -91. Casting the positive lift to int and then negating gives the same value. The space calculation assumes centred gravity, which is the usual dialog default but probably worth confirming against the theme. A test should pin the portrait value at -100, the landscape value at -45, and a return to -100 after rotating back, since each pass derives the offset afresh from the current metrics.

@@ -41,15 +41,13 @@
             } catch (Exception e) {
             }
             if (layoutParams != null) {
-                // The vertical offset is a third of 100 dp in pixels, negated and truncated by the
-                // int cast: at density 3.0 it is -100, and at density 2.75 it is -91.
-                layoutParams.y = (int) (-((ViewUtils2.getDensity(getActivity()) * 100.0f) / 3.0f));
                 DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
                 int orientation = getResources().getConfiguration().orientation;
                 LogUtils.log("28140", "configure: " + orientation + "metrics.widthPixels : " + displayMetrics.widthPixels + " metrics.heightPixels: " + displayMetrics.heightPixels);
                 // Portrait takes five sixths of the width and half the height, so 1080 x 2340
                 // gives 900 x 1170. Landscape swaps the fractions, so 2340 x 1080 gives 1170 x
-                // 900. Any other orientation value takes four fifths of each side.
+                // 900. Any other orientation value takes four fifths of each side. Centred, the
+                // window has 585 pixels above it in that portrait case, but only 90 in landscape.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     layoutParams.width = (displayMetrics.widthPixels * 5) / 6;
                     layoutParams.height = (displayMetrics.heightPixels * 1) / 2;
@@ -60,6 +58,14 @@
                     layoutParams.width = (displayMetrics.widthPixels * 4) / 5;
                     layoutParams.height = (displayMetrics.heightPixels * 4) / 5;
                 }
+                // The window is lifted from the centre by a third of 100 dp in pixels, truncated
+                // by the int cast: 100 at density 3.0, and 91 at density 2.75. The lift is limited
+                // to half of the space above the centred window, so a gap to the top edge always
+                // remains. At density 3.0 the sizes above give -100 in portrait and -45 in
+                // landscape.
+                int lift = (int) ((ViewUtils2.getDensity(getActivity()) * 100.0f) / 3.0f);
+                int spaceAbove = (displayMetrics.heightPixels - layoutParams.height) / 2;
+                layoutParams.y = -Math.min(lift, spaceAbove / 2);
                 // Writing the params back is what applies the new size and offset to the shown
                 // window.
                 getDialog().getWindow().setAttributes(layoutParams);
